The outdoor tab on the home screen has two versions, a GMapSportOutdoorFragment for language "en" and a SportOutdoorFragment for every other language. The choice is made only when the page is first created. If the user changes the language afterwards, the tab keeps the old version, and a rebuilt home screen can bring that old page back too. The outdoor tab should always match the stored language when the home screen is built, resumed or shown again. The selected tab and the training and device pages must not be disturbed by the switch.

The outdoor tab is the only one of the three whose content depends on a setting. At position 2, getItem reads the "lang" preference and returns gmapFragment when it equals "en" and outdoorFragment otherwise. That is the right rule, but it is applied at the wrong moment. FragmentPagerAdapter calls getItem only when the fragment manager holds nothing for that position, so the language is consulted once and the answer then sticks.

There are two ways this goes wrong. In the first, the home screen stays alive while the language changes somewhere else and the user comes back. The present onResume only calls super, and with an offscreen page limit of 4 all three pages are kept, so nothing ever asks for the outdoor page again. In the second, the home screen is rebuilt. The child fragment manager restores its pages under tags made from the pager's view id and the item id, the adapter finds the restored page by its tag, and getItem is skipped altogether.

Take the second case with values. The user runs the app with "lang" set to "zh", so the manager holds a SportOutdoorFragment under item id 2. The language becomes "en" and the home screen is recreated from saved state. The present initViews builds a fresh GMapSportOutdoorFragment, but the adapter looks up id 2, finds the restored SportOutdoorFragment and shows that. The new object in gmapFragment is never used, although the preference says it should be the page on display.

The root of it is that two different pages share one identity. The default getItemId returns the position, so both kinds are 2 as far as the library is concerned. I want the identity to carry the kind: SportOutdoorFragment keeps the position as its id, and GMapSportOutdoorFragment gets 3, which lies past the positions 0 to 2 that the pages otherwise use. In the example above the lookup then asks for id 3, finds nothing, and getItem creates a GMapSportOutdoorFragment.

The kind has to be stable while the pager works through an update, so I do not want every adapter method reading the preference for itself. A gmapOutdoor field holds the decision. initViews sets it before the adapter exists, and a small refresh method changes it later. getItem, getItemId and the check for a page of the wrong kind all read that field, so they cannot disagree halfway through a population pass.

For the live case, onResume calls refreshOutdoorPage, which compares the stored language with gmapOutdoor and calls notifyDataSetChanged only when they differ. That alone does not replace anything, because the default getItemPosition reports every page as unchanged. The adapter therefore answers POSITION_NONE for an outdoor page of the other kind and falls back to the base answer for anything else. The pager drops that one page and requests position 2 again, while the training and device pages stay where they are.

With "lang" going from "en" to "de" while the home screen sits in the background, the present lines leave the GMapSportOutdoorFragment on screen after the return. With the new ones, gmapOutdoor is true, isGMapLanguage gives false, the field flips and the pager is notified. The old page is reported as gone, getItemId for position 2 becomes 2 and a SportOutdoorFragment takes the slot. A change from "de" to "fr" gives false both times, so nothing is notified and no page is rebuilt.

Resuming is not the only way back to this screen. MainActivity keeps a reference to the fragment in indexFragment, and it may well switch sections by hiding and showing fragments, which does not trigger onResume. How it does that still has to be checked, but overriding onHiddenChanged costs little and covers it. That callback can arrive when there is no view, so the refresh returns early if the adapter has not been built or getView is null. The next initViews settles the kind in that situation anyway.

A rebuilt home screen needs one more step. The manager restores the old outdoor page as an active fragment whose container is the pager, and once the adapter asks for a different id nobody claims it. It would probably still create its view inside the pager without being a page the pager knows about. So initViews detaches any active outdoor page of the other kind before it creates the adapter. The pager view is not populated yet at that stage, so the detach does not compete with a running update.

I choose detaching over removing because FragmentPagerAdapter itself detaches a page when it drops it. Both routes then leave the unused page in the same state: no view, but still known under its own id. If the user switches back, the lookup finds it and attaches it again. The cost is one idle fragment object, which is no worse than today, where both kinds are constructed every time initViews runs.

That eager construction can go. Once getItem creates the outdoor page on demand, the gmapFragment and outdoorFragment fields serve no purpose, and only the needed kind is instantiated. I leave deviceFragment and trainingFragment created in initViews. deviceFragment is public, and the page change listener may reach for it before the pager has populated, so moving its creation would be a risk unrelated to this problem.

The check for the wrong kind compares the exact class instead of using instanceof. Whether one of the two outdoor classes extends the other is something I would have to look up, and with instanceof such a relation would make the right page look wrong and get it replaced on each notification. Exact classes are safe here because getItem only ever creates these two, and a restored fragment comes back as the class it was saved as.

I considered simply building a new adapter, or rerunning initViews, whenever the language differs. That would reset the pager to AppConstants.indexTab, register another listener and reconstruct the device page, possibly in the middle of scanning. Notifying the existing adapter keeps the pager's current item. The tab strip is tied to the pager through setupWithViewPager, so it probably rebuilds its tabs from the same titles and selects the same one again, which I want to confirm on a device.

A test should start with "lang" at "zh", check that position 2 is a SportOutdoorFragment, set "en", resume, and expect a GMapSportOutdoorFragment while the device page is the same instance and the selected tab has not moved. A second one should recreate the activity across the same switch and expect only the new kind to be active in the child manager. A third should switch there and back and confirm the first kind returns. Resuming with an unchanged language should leave all three instances untouched.

@@ -1,10 +1,14 @@
 /*
  * Home screen pager with three tabs: training, device and outdoor. onCreateView only inflates the
- * root view; onActivityCreated builds the titles and calls initViews, which creates the page
- * fragments, opens the tab given by AppConstants.indexTab and registers a page change listener
- * that receives this fragment. currentTab and deviceVisible are public so that listener and
- * callers can track the selected tab; setDeviceVisible forwards scanning on or off to the device
- * page only while it is selected.
+ * root view; onActivityCreated builds the titles and calls initViews, which creates the device
+ * and training pages, opens the tab given by AppConstants.indexTab and registers a page change
+ * listener that receives this fragment. currentTab and deviceVisible are public so that listener
+ * and callers can track the selected tab; setDeviceVisible forwards scanning on or off to the
+ * device page only while it is selected.
+ *
+ * The outdoor page comes in two kinds, chosen by the stored language. The adapter creates the
+ * kind that is needed, and the page is swapped when the language has changed by the time this
+ * screen is built, resumed or shown again.
  */
 package landavio.xm.landavio.ui.index;
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.landavio.R;
@@ -34,6 +39,16 @@
 
 public class IndexFragment extends Fragment {
 
+    /**
+     * Pager position of the outdoor page, the only page that exists in two kinds.
+     */
+    private static final int PAGE_OUTDOOR = 2;
+    /**
+     * Pager id of the GMapSportOutdoorFragment kind. Every other page uses its position as id, so
+     * this one lies past the last position.
+     */
+    private static final long ID_OUTDOOR_GMAP = 3;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] titles;
@@ -44,8 +59,12 @@
      * shows.
      */
     public SportDeviceFragment deviceFragment;//设备
-    private GMapSportOutdoorFragment gmapFragment;
-    private SportOutdoorFragment outdoorFragment;
+    private MyAdapter adapter;
+    /**
+     * Kind of outdoor page the pager currently works with: true for GMapSportOutdoorFragment,
+     * false for SportOutdoorFragment.
+     */
+    private boolean gmapOutdoor;
     private SportTrainingFragment trainingFragment;
 
     /**
@@ -84,6 +103,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOutdoorPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not go through onResume.
+        if (!hidden) {
+            refreshOutdoorPage();
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -98,16 +127,21 @@
             // in practice 0, the training page.
             if (position == 1) {
                 return deviceFragment;
-            } else if (position == 2) {
-                // With language "en" the outdoor tab shows GMapSportOutdoorFragment, with any
-                // other value SportOutdoorFragment.
-                if (PrefsHelper.getString("lang").equals("en")) {
-                    return gmapFragment;
-                } else {
-                    return outdoorFragment;
-                }
+            } else if (position == PAGE_OUTDOOR) {
+                // Reached only while the manager holds no outdoor page of the wanted kind.
+                return gmapOutdoor ? new GMapSportOutdoorFragment() : new SportOutdoorFragment();
             }
             return trainingFragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class looks up existing fragments by this id. Separate ids keep it from
+            // taking an outdoor page of one kind for the other.
+            if (position == PAGE_OUTDOOR && gmapOutdoor) {
+                return ID_OUTDOOR_GMAP;
+            }
+            return super.getItemId(position);
         }
 
         @NonNull
@@ -129,6 +163,15 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Makes the pager replace an outdoor page of the wrong kind and keep all other pages.
+            if (isOtherOutdoorPage(object)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
         public int getCount() {
             return 3;
         }
@@ -140,10 +183,11 @@
         // With three pages a limit of 4 keeps every page alive.
         viewPager.setOffscreenPageLimit(4);
         deviceFragment = new SportDeviceFragment();
-        gmapFragment = new GMapSportOutdoorFragment();
-        outdoorFragment = new SportOutdoorFragment();
         trainingFragment = new SportTrainingFragment();
-        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+        // Settled before the adapter exists, because the adapter picks the outdoor page by it.
+        gmapOutdoor = isGMapLanguage();
+        detachOtherOutdoorPage();
+        adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // The pager opens on the tab stored in AppConstants.indexTab.
@@ -154,6 +198,53 @@
 
     }
 
+    /**
+     * With language "en" the outdoor tab shows GMapSportOutdoorFragment, with any other value
+     * SportOutdoorFragment.
+     */
+    private boolean isGMapLanguage() {
+        return PrefsHelper.getString("lang").equals("en");
+    }
+
+    /**
+     * Swaps the outdoor page if the stored language now asks for the other kind. The selected tab
+     * and the other two pages are kept.
+     */
+    private void refreshOutdoorPage() {
+        // onHiddenChanged can arrive while there is no view and so no pager to refresh.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        boolean gmapWanted = isGMapLanguage();
+        if (gmapWanted != gmapOutdoor) {
+            gmapOutdoor = gmapWanted;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for an outdoor page of the kind that is not wanted at the moment.
+     */
+    private boolean isOtherOutdoorPage(Object page) {
+        Class<?> otherKind = gmapOutdoor ? SportOutdoorFragment.class : GMapSportOutdoorFragment.class;
+        return page.getClass() == otherKind;
+    }
+
+    /**
+     * After a rebuild the manager may have restored an outdoor page of the other kind. The adapter
+     * no longer asks for it, so it is detached here, as the adapter does with pages it drops.
+     */
+    private void detachOtherOutdoorPage() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (isOtherOutdoorPage(page)) {
+                transaction.detach(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public void setDeviceVisible(boolean deviceVisible) {
         // Scanning is forwarded only while the device tab is selected; for example, with
         // currentTab 0 the flag is stored and the device page is left unchanged.
